When an insert layer gets new entries while it is still building the cells for earlier ones, the two refreshes interfere with each other. Both start from the same previous cells, so a cell can be destroyed by one refresh and still be put on display by the other. Cells made by the refresh that finishes first can also be dropped without ever being destroyed. Overlapping refreshes should be applied one after another, each starting from the cells the previous one left, so that every replaced cell is destroyed and no destroyed cell is displayed. A refresh that does not overlap another should give the same cells as today.

A refresh reaches `setEntries` in three ways: `addFromNode` for a loaded node, `onQueryResult` for a query, and `pickerUpdated` for a picker. Each of them first copies the containers of `specsList` into the `cache` property under `specListLock`, and then calls `setEntries`. That function reads `cache` into a local list called `reuse`, matches entries to old cells by comparing their data, builds a `ContainerView` for every entry without a match, waits for the init jobs of all cells, publishes the new `specsList`, and destroys whatever is left in `reuse`.

The weakness is that this sequence is not atomic. `specListLock` is held only for the copy at the start and for the publication at the end. Between the two, the function awaits `baseInitJob` and `initJob` of every cell, so it suspends, and a second refresh can run through the gap. `QueryObserver` calls `onQueryResult` whenever a query delivers, and nothing here makes a new delivery wait for the previous one to be finished.

Take cells a and b for the entries A and B. A first refresh brings A and C, and a second one brings A and D before the cell for C has finished its init. Under the present lines both start with `cache` holding a and b, and both take a. The first publishes a and c and destroys b. The second then publishes a and d and destroys b once more, because b is also left in its own `reuse`. Cell c is gone from `specsList`, but it was never in the second refresh's `reuse`, so nothing destroys it.

A worse case needs only a small variation. Start again from a and b, let the first refresh bring only C and the second only A. The first takes neither old cell, so it destroys both a and b after publishing c. The second has already taken a for reuse, and it publishes a although a has been destroyed. The grid is then refreshed with a dead cell in it, and c is lost without being destroyed.

The `cache` property adds a third way to go wrong, because it is shared between the refreshes. It is filled before `setEntries` runs, but it is read only after the template lookup, which probably can suspend. If another refresh completes in that window, it sets `cache` to an empty list. The first refresh then finds nothing to reuse, builds every cell anew, and destroys none of the cells it replaces.

What I want is that the whole step from the old cells to the new ones belongs to one refresh at a time. Holding `specListLock` for longer is not possible, since it is used with `synchronized`, and a critical section of that kind must not contain a suspension point. A coroutine `Mutex` suits this, because a waiting refresh suspends instead of blocking its thread. It comes from the coroutines library that the file already imports. I call it `entriesLock` and keep `specListLock` for the short reads and writes of the lists themselves.

The lock alone is not enough if the snapshot stays where it is. A second refresh would copy the old containers before it waits, and would wake up with a list that the first refresh has since replaced. So the snapshot has to move into `setEntries`, behind the lock, and the three copies in `addFromNode`, `onQueryResult` and `pickerUpdated` become pointless. I still store it in `cache`, since that property is public and other code may probably read it, but the local `reuse` is taken in the same `synchronized` block.

With that, the first example runs differently. The first refresh snapshots a and b, publishes a and c, and destroys b. The second waits, snapshots a and c, takes a, builds d, publishes a and d, and destroys c. In the other example the first refresh publishes c and destroys a and b. The second then snapshots only c, finds no cell for A, builds a fresh one and destroys c. Each replaced cell is destroyed exactly once, and no destroyed cell comes back.

I considered cancelling the running refresh when a newer one arrives, which would save building cells that are replaced at once. That needs a job to cancel, and it needs cleanup for cells that are half built when the cancellation hits, and the functions here run in their callers' coroutines. Applying the refreshes in sequence is simpler and makes ownership of the cells clear. The price is that a slow cell init delays the next refresh, which I accept.

The call to `grid?.refreshElements()` stays outside the lock. A coroutine `Mutex` is not reentrant, and refreshing the grid could conceivably lead back to this layer and into another `setEntries`. Inside the lock that would wait forever. Once the new `specsList` is published the refresh has nothing left to protect, and a later refresh ends with its own call to the grid. The early returns for missing `params` or a missing activity still leave the function without refreshing the grid, and `withLock` releases the lock on that path too.

One ordering question remains with `pickerUpdated`. It evaluates `picker.getFileInfo(this)` before entering `setEntries`, so refreshes are applied in the order in which they ask for the lock, and the file list is the one read just before that. I leave this as it is, because reading the files inside the lock would put more foreign code under it for a different concern than the lifetime of the cells.

A test should hold back the init of one cell, start a second refresh meanwhile, and then release the cell. It should check that the final `containers` match the second list, that every cell absent from it was destroyed once, and that none of the cells in it was destroyed. Both examples above are worth covering, since one shows the lost cell and the other the revived one. A plain sequence of two refreshes without overlap should also be pinned down, to confirm that a cell with unchanged data is still the same instance afterwards.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +36,11 @@
     var specsList: List<Spec> = listOf()
     /** Cells of the previous entries, reused for entries with the same data. */
     var cache: List<ContainerView> = listOf()
+    /**
+     * Held by a refresh from taking over the old cells until the new ones are published. That
+     * includes waiting for the cells' init, which [specListLock] cannot span.
+     */
+    private val entriesLock = Mutex()
     var lastLiveData: LiveData<out List<JSON>>? = null
 
     /** The cells this layer adds to its grid, in order. */
@@ -89,53 +96,55 @@
         val entries = JSON(node.content).toListJSON()
         val from = (startIndex ?: 0).coerceIn(0, entries.size)
         val to = ((endIndex ?: entries.size - 1) + 1).coerceIn(from, entries.size)
-        synchronized(specListLock) {
-            cache = specsList.mapNotNull { it.container }
-        }
         setEntries(entries.subList(from, to))
     }
 
     suspend fun onQueryResult(list: List<JSON>?) {
-        synchronized(specListLock) {
-            cache = specsList.mapNotNull { it.container }
-        }
         setEntries(list ?: emptyList())
     }
 
     /** The picker's files changed: one cell per file. */
     suspend fun pickerUpdated() {
         val picker = picker ?: return
-        synchronized(specListLock) {
-            cache = specsList.mapNotNull { it.container }
-        }
         setEntries(picker.getFileInfo(this))
     }
 
+    /**
+     * Replaces the cells by one per entry, reusing those with the same data and destroying the
+     * rest. Overlapping calls are applied one after another.
+     */
     private suspend fun setEntries(entries: List<JSON>) {
-        val params = params ?: return
-        val activity = activity.get() ?: return
-        val template = params.template?.let { backendService.templateStore?.getTemplate(it) }
-        val reuse = cache.toMutableList()
-        val specs = entries.map { entry ->
-            val data = template?.let { JSON(TemplateManager.applyTemplateJson(it, entry)) } ?: entry
-            val cellContext = context.copy().apply { this.data = data }
-            val old = reuse.firstOrNull { it.context.data.toString() == data.toString() }?.also { reuse.remove(it) }
-            val cell = old ?: ContainerView(cellContext, params.layout).apply {
-                aspectRatio = params.aspectRatio
-                height = params.height?.let { UnitSize(it, activity.systemHelper) }
-                columnSpan = params.columnSpan ?: 12
+        entriesLock.withLock {
+            val params = params ?: return
+            val activity = activity.get() ?: return
+            val template = params.template?.let { backendService.templateStore?.getTemplate(it) }
+            // Only now are these the cells the previous refresh left.
+            val reuse = synchronized(specListLock) {
+                cache = specsList.mapNotNull { it.container }
+                cache.toMutableList()
             }
-            Spec(data, cell)
+            val specs = entries.map { entry ->
+                val data = template?.let { JSON(TemplateManager.applyTemplateJson(it, entry)) } ?: entry
+                val cellContext = context.copy().apply { this.data = data }
+                val old = reuse.firstOrNull { it.context.data.toString() == data.toString() }?.also { reuse.remove(it) }
+                val cell = old ?: ContainerView(cellContext, params.layout).apply {
+                    aspectRatio = params.aspectRatio
+                    height = params.height?.let { UnitSize(it, activity.systemHelper) }
+                    columnSpan = params.columnSpan ?: 12
+                }
+                Spec(data, cell)
+            }
+            specs.forEach {
+                it.container?.baseInitJob?.await()
+                it.container?.initJob?.await()
+            }
+            synchronized(specListLock) {
+                specsList = specs
+                cache = listOf()
+            }
+            reuse.forEach { it.onDestroy() }
         }
-        specs.forEach {
-            it.container?.baseInitJob?.await()
-            it.container?.initJob?.await()
-        }
-        synchronized(specListLock) {
-            specsList = specs
-            cache = listOf()
-        }
-        reuse.forEach { it.onDestroy() }
+        // Outside the lock, which is not reentrant: the grid may come back to this layer.
         grid?.refreshElements()
     }
 
